Add a "select all" control to the selectable users list

Dialogs that let people pick mission users only support toggling one row at a time. Inviting a whole team means tapping every row. This gets tedious with large feeds, and it is easy to miss someone.

When the list is selectable, add a single control at the top that selects every user currently shown by the search filter. Clearing it should deselect those same users.

Users hidden by the filter keep their selection. The control should always show whether every visible user is selected. Lists that are not selectable stay as they are.

Today the adapter's only way to select users is `onItemClick`. It looks up `getItem(i)` for the tapped position, returns unless `selectable` is set, toggles the contact uid in `selectedUsers`, and redraws. Choosing twenty people means twenty taps. `getSelectedUsers()` then hands those picks to the subclass, and `FeedExporter` probably uses that list to invite users. The dialog already has a search field that narrows `visibleItems`, so "everything I can see right now" is a natural unit for a bulk action.

I want one checkbox above the rows. Checking it selects every member of `visibleItems`, and unchecking it deselects them. The list layout is a resource I am not touching, so I build the control in code inside `initViews()` and attach it with `ListView.addHeaderView`. A header scrolls with the list and sits where a user expects a "select all" row.

Putting the box in the title view instead would mean changing the title layout. It would also leave the control visible for read-only lists that never become selectable.

The header needs some care. On older platform levels, headers must be added before `setAdapter`, and `UserAdapter`'s constructor calls `listView.setAdapter(this)`. So the header goes in right after `userListView` is found and before the adapter is constructed.

Hiding a header row is also tricky. ListView measures its children itself, so a header that is merely `GONE` can still leave an empty band. To avoid that, I wrap the checkbox in a `FrameLayout` and hide only the inner box. With no visible child, the wrapper measures to nothing. I add the header with `isSelectable` false, so the row itself never fires `onItemClick`. The checkbox handles its own taps.

A header shifts adapter positions. `ListView` wraps the adapter in a header-aware one, so the position passed to `onItemClick` counts the header row. The current `getItem(i)` would then be off by one: tapping the first user would select the second. I switch `onItemClick` to `adapterView.getItemAtPosition(i)`, which resolves through the wrapper, and I treat anything that is not a `MemberItem` as a no-op.

`LegacyUsersWarningDialog` builds its own adapter with a plain list and no header. For that case `getItemAtPosition(i)` returns exactly what `getItem(i)` did, so its behaviour is unchanged.

I keep the box as a protected `selectAllBox` field on the dialog, next to `loader`. The adapter reaches it the same way `refreshList()` already reaches `loader` and `searchField`.

Subclasses that override `initViews()` without calling super never create it. For them the field stays null, and every use is guarded. The `UserAdapter(ListView, SortSpinner)` constructor keeps its signature, because that subclass calls it directly. The listener is therefore wired in `initViews()` after construction, and the adapter itself implements `CompoundButton.OnCheckedChangeListener`. That matches how it already serves as click, item-click and item-selected listener.

The adapter gains two methods. `setVisibleSelected(boolean)` walks `visibleItems` and puts or removes each contact uid in `selectedUsers`. It leaves users that the filter hides alone, because a search that temporarily hides someone should not silently drop them from an invitation. It then syncs the box and redraws.

`updateSelectAll()` does the syncing. It shows the box only while `selectable` is true. It computes whether `visibleItems` is non-empty and every entry's uid is in `selectedUsers`, and sets the box to match. It only calls `setChecked` when the state actually differs.

Setting the checkbox from code fires its listener. Without protection, unchecking the box because one user was deselected would run `setVisibleSelected(false)` and wipe the whole visible selection. A `syncingSelectAll` flag, raised around the programmatic `setChecked`, makes `onCheckedChanged` ignore those changes. `onCheckedChanged` also does nothing when the adapter is not selectable. That is a cheap safety net, since the box is hidden then anyway.

The sync runs wherever the relevant state changes. `setSelectable()` runs it so the box appears or disappears with the mode. The main-thread block in `refreshList()` runs it after `visibleItems` is swapped, so search, sort and reload changes keep the box honest. `onItemClick()` runs it after toggling one user.

All of these run on the main thread. The selection map is still touched only there: `refreshList()` itself runs on the refresher's thread, but only reloads and reads `userItems` and builds `result` there.

Here is an example with users Alpha, Bravo and Charlie, and only Alpha selected.

Typing "b" narrows the list to Bravo, and the box shows unchecked. Checking it selects Bravo, so `getSelectedUsers()` now yields Alpha and Bravo, and the box stays checked because every visible user is selected. Clearing the search shows all three with Charlie unselected, so the box unchecks without touching the selection. Checking it again selects Charlie too.

Under the present code, the same outcome takes a tap on Bravo and a tap on Charlie. With larger feeds, the taps scale with the number of users.

There are a few edge cases.

An empty filtered list leaves the box unchecked. If someone checks it there, nothing is added, and the sync immediately unchecks it again.

Tapping a single row still toggles exactly one user. The box then follows: deselecting one user after "select all" leaves the others selected and only clears the box.

Read-only or non-selectable dialogs never show the control. The wrapper collapses, so their lists look as before.

The label is a literal, like the confirmation texts already in this class, because I am not adding a string resource alongside this.

A test should pin down several things. With a header present, `onItemClick` at the first user position selects that user and not the next. Checking the box selects exactly the filtered users and leaves hidden selections intact. Unchecking removes only visible users. Toggling a row updates the box without cascading into a bulk clear. The box is hidden until `setSelectable(true)`.

@@ -21,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +92,12 @@
     protected TextView titleText;
     protected EditText searchField;
     protected ProgressBar loader;
+    /**
+     * Header checkbox that selects or clears every user in the filtered list. Created by
+     * initViews() and only visible while the adapter is selectable; null when a subclass builds
+     * its own views.
+     */
+    protected CheckBox selectAllBox;
     protected UserAdapter adapter;
     /**
      * The Runnable returns at once unless the dialog exists, is showing and has an adapter. It
@@ -165,9 +173,20 @@
         loader = listLayout.findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
         ListView userListView = listLayout.findViewById(R.id.users_list);
+
+        // Select-all header row. It has to be added before the adapter sets itself on the list.
+        // The box is wrapped so that hiding it collapses the row instead of leaving a blank gap.
+        FrameLayout selectAllRow = new FrameLayout(viewContext);
+        selectAllBox = new CheckBox(viewContext);
+        selectAllBox.setText("Select all");
+        selectAllBox.setVisibility(View.GONE);
+        selectAllRow.addView(selectAllBox);
+        userListView.addHeaderView(selectAllRow, null, false);
+
         // The adapter makes itself the list's adapter and click listener and the spinner's
         // selection listener, so sort changes and row clicks reach it.
         adapter = new UserAdapter(userListView, sortSpinner);
+        selectAllBox.setOnCheckedChangeListener(adapter);
 
         searchField = listLayout.findViewById(R.id.users_search_list);
         // Each edit of the search text calls the refresher; refreshList() then reads the field
@@ -349,7 +368,8 @@
      */
     protected class UserAdapter extends BaseAdapter
             implements AdapterView.OnItemClickListener,
-            AdapterView.OnItemSelectedListener, View.OnClickListener {
+            AdapterView.OnItemSelectedListener, View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
 
         // Master list of all users
         private final List<MemberItem> userItems;
@@ -374,6 +394,9 @@
 
         // Option to show the role for this user
         private boolean showRole;
+
+        // Set while the select-all box is updated from code, so its listener ignores the change
+        private boolean syncingSelectAll;
 
         /**
          * listView must not be null; sortSpinner may be, and then refreshList() leaves the
@@ -478,6 +501,7 @@
                         loader.setVisibility(View.GONE);
                     visibleItems.clear();
                     visibleItems.addAll(result);
+                    updateSelectAll();
                     notifyDataSetChanged();
                 }
             });
@@ -485,7 +509,63 @@
 
         protected void setSelectable(boolean selectable) {
             this.selectable = selectable;
+            updateSelectAll();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Select or clear every user in the filtered list. Users hidden by the search text keep
+         * their current selection state.
+         *
+         * @param selected True to select the visible users, false to deselect them
+         */
+        protected void setVisibleSelected(boolean selected) {
+            for (MemberItem user : this.visibleItems) {
+                if (user == null)
+                    continue;
+                String uid = user.getContactUid();
+                if (selected)
+                    this.selectedUsers.put(uid, user);
+                else
+                    this.selectedUsers.remove(uid);
+            }
+            updateSelectAll();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Show the select-all box only while users are selectable, and check it only when the
+         * filtered list is not empty and every user in it is selected.
+         */
+        private void updateSelectAll() {
+            if (selectAllBox == null)
+                return;
+
+            selectAllBox.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
+
+            boolean allSelected = !this.visibleItems.isEmpty();
+            for (MemberItem user : this.visibleItems) {
+                if (user != null && !this.selectedUsers.containsKey(
+                        user.getContactUid())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            if (selectAllBox.isChecked() != allSelected) {
+                this.syncingSelectAll = true;
+                selectAllBox.setChecked(allSelected);
+                this.syncingSelectAll = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Only taps on the box change the selection; updates made by updateSelectAll() are
+            // ignored so unchecking it after a single deselect does not clear everyone.
+            if (this.syncingSelectAll || !this.selectable)
+                return;
+            setVisibleSelected(checked);
         }
 
         protected void setShowRole(boolean showRole) {
@@ -680,9 +760,11 @@
                 long l) {
             // Clicks do nothing unless the adapter is selectable. Each click toggles the uid in
             // the map: a first click selects the user, a second click on the same user removes it.
-            MemberItem user = getItem(i);
-            if (user == null || !this.selectable)
+            // The item is resolved through the list so header rows do not shift the position.
+            Object item = adapterView.getItemAtPosition(i);
+            if (!(item instanceof MemberItem) || !this.selectable)
                 return;
+            MemberItem user = (MemberItem) item;
 
             String uid = user.getContactUid();
             if (this.selectedUsers.containsKey(uid))
@@ -690,6 +772,7 @@
             else
                 this.selectedUsers.put(uid, user);
 
+            updateSelectAll();
             this.notifyDataSetChanged();
         }
 
